On the blocked users page, list loads can overlap with each other and with a running unblock, and whichever answer arrives last wins. A load requested before an unblock can finish while that unblock is still running. It then hides the wait view too early and redraws the list with the user who is being unblocked. An older answer can also overwrite a newer one and bring back someone already unblocked. The page should only ever show the result of the most recent load, and the wait view should stay up until a reload made after the unblock has arrived.

Today refreshUI sends a getBlockedUsers request, and when the answer comes back it posts a Runnable to the UI thread that calls populateList(toR) unconditionally. Nothing ties an answer to the moment it was asked for. populateList also hides the wait view, as the class comment and the comment in the unblock action both say. So every load that lands, however old, redraws the list and ends the waiting state.

That is harmless while only one load is ever in flight, but the code does not ensure this. refreshUI is a public override, so the surrounding page framework probably calls it at times of its own choosing, and the unblock callback calls it as well. The unblock action shows the wait view and sends unblockUser without regard to any load already on its way. The wait view therefore really means "until the next load of any kind lands", when it should mean "until the list reflects this unblock".

Take a list holding users A and B, with a load just sent and not yet answered. The user confirms unblocking A, so the wait view goes up and unblockUser goes out. Then the earlier load answers with A and B. Under the present lines populateList runs with both, the wait view disappears, and A can be tapped again although the unblock is still running. With the new lines pendingUnblocks is 1 at that moment, so the Runnable returns early and the wait view stays. When the unblock answers, the count drops to 0, a fresh load goes out, and its answer, B alone if the unblock succeeded, is what gets drawn.

The second case is ordering. Suppose that same early load is slower still and answers after the reload that followed the unblock. Today the list goes from B back to A and B and stays wrong until something refreshes it. A check on running unblocks cannot catch this, because none is running any more. So each refreshUI call also creates its own marker object and stores it in latestLoad, and an answer is used only if its marker is still the stored one. The early load's marker has been replaced by then, and its answer is dropped.

I considered dropping a refresh request while another is in flight, but that is the wrong way round: the reload after an unblock is the one that must not be skipped, since the earlier answer may predate the change. Letting the newest request win keeps every call to refreshUI meaningful. I use an object compared by identity instead of a running number because refreshUI may be called off the UI thread, and a plain volatile write is then enough, with no increment to lose.

The unblock callback needs care with threads. The load callback posts to the UI thread, which suggests that request callbacks may arrive elsewhere. If the callback lowered the count on another thread and only then called refreshUI, a stale Runnable could slip in between the two and pass both checks. I therefore do both steps inside one Runnable on the UI thread, where the load check also runs, so nothing can come between them. The count goes up in the confirmation action, which already touches the wait view and so presumably runs on the UI thread too.

I make it a count and not a boolean because two confirmations could be answered before the first request returns. With a boolean, the first answer would clear the flag and its reload would hide the wait view while the second unblock was still running. This does rest on every unblock request eventually calling requestResult, failures included. The existing code relies on that as well to leave the wait view, but it still has to be checked in the API layer.

The status of the unblock is still ignored and the list is reloaded either way. PrivacySettingsPage pushes the page with new BlockListPage(mainView), and that keeps working, since the new fields need nothing from the constructor. A test should hold back the answers and release them out of order: a load answered during an unblock must leave both list and wait view alone, an older load answered after a newer one must change nothing, and with two unblocks running only the reload after the second may hide the wait view.

@@ -3,7 +3,9 @@
  * list from the API and hands it, on the UI thread, to populateList. populateList builds a fresh
  * adapter and a fresh row-click listener on every load. Tapping a row asks for confirmation. On
  * yes, the wait view is shown and unblockUser is called, and its callback calls refreshUI, so the
- * list reloads and populateList hides the wait view again.
+ * list reloads and populateList hides the wait view again. Loads can overlap, so only the newest
+ * one is handed to populateList, and none is while an unblock is still running: the reload that
+ * follows the unblock brings the list up to date.
  */
 package app.account2;
 
@@ -37,6 +39,13 @@
 public class BlockListPage extends ClosableSubPage {
     
     private ListView blockListView;
+    
+    // Marks the load that was requested last. Results of any other load are out of date. Volatile
+    // because refreshUI may be called from a request callback.
+    private volatile Object latestLoad;
+    
+    // Number of unblock requests that have not been answered yet. Only used on the UI thread.
+    private int pendingUnblocks;
     
     public BlockListPage(MainView controller) {
         super(controller);
@@ -73,13 +82,24 @@
                 Runnable unblockUserAction = new Runnable() {
                     @Override
                     public void run() {
+                        // Counted before the request goes out, so that no load can clear the wait
+                        // view while the unblock is running.
+                        pendingUnblocks++;
                         setWaitViewVisible(true);
                         // The result is ignored: whatever the status, the list is reloaded, and
                         // populateList then clears the wait view.
                         controller.getApiCaller().unblockUser(user.id, new PutRequestCallBack<User>() {
                             @Override
                             public void requestResult(User result, int statusCode, String err) {
-                                refreshUI();
+                                // Both steps run together on the UI thread, so that no older load
+                                // can be shown between them.
+                                controller.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingUnblocks--;
+                                        refreshUI();
+                                    }
+                                });
                             }
                         });
                     }
@@ -129,6 +149,9 @@
     
     @Override
     public void refreshUI() {
+        // From here on, the results of all earlier loads are out of date.
+        final Object load = new Object();
+        latestLoad = load;
         controller.getApiCaller().getBlockedUsers(
                 new GetRequestCallBack<ResourcesListResource<User>>() {
                     @Override
@@ -143,6 +166,11 @@
                         controller.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if a newer load was requested, or if an unblock is
+                                // running, which requests a new load when it is done.
+                                if (load != latestLoad || pendingUnblocks > 0) {
+                                    return;
+                                }
                                 populateList(toR);
                             }
                         });
